The text dialog lets people confirm with nothing in the field. Pressing the positive button on an empty or whitespace-only field still calls the listener and closes the dialog, so a screen that needs a real value can only react once the dialog is gone.

Callers should be able to ask, per dialog, that text be required. The positive button should then be unavailable whenever the field has no non-whitespace text, from the moment the dialog opens and as the user types or erases. Dialogs that do not ask for this must behave as they do now, and the text must still arrive untrimmed.

The positive button's click handler has one condition, that positiveListener is not null. After that it calls positiveListener.onClick(editText.getText()) whatever the field holds. Once dialog.show() has run, show() simply returns the dialog, so nothing ties the state of the button to the state of the field.

For a caller that needs a value, checking in the listener comes too late. An AlertDialog dismisses itself when one of its buttons is pressed, so by the time the listener sees an empty text the field is gone, and the caller can only complain and build a new dialog. The user-info editing screen builds its dialog through this Builder, and an empty value is probably not something it wants to save, though whether it should opt in still has to be checked there.

One way out would be to let the listener refuse the text and keep the dialog open. That would mean changing what ButtonActionListener returns, which breaks existing listeners, and fighting the platform's own dismissal. Disabling the button is smaller and also clearer to the user, who sees before pressing that something is missing. A disabled button receives no clicks, so the existing handler needs no new condition. I make it a boolean on the Builder, setTextRequired, backed by a field that starts as false, so every dialog built today keeps its behaviour.

The timing matters. The button view is only reliably available from getButton once the dialog has been shown, so the wiring has to come after dialog.show() and before the return. At that point I set the enabled state once from the current text, then register a TextWatcher that sets it again in afterTextChanged. The initial pass is essential: a watcher alone would leave the button enabled on a freshly opened empty field until the first keystroke. Because the flag is only read in show(), it does not matter whether the caller sets it before or after choosing a layout.

Whitespace needs a decision. I treat a field with only whitespace as having no text, and test each character with Character.isWhitespace rather than comparing a trimmed length. String.trim only strips characters up to the ordinary space, so a lone ideographic space, U+3000, would pass as text, whereas Character.isWhitespace recognises it. A non-breaking space still counts as text under that method, which I accept. An emoji also counts, since its surrogate halves are not whitespace.

Some values make the difference concrete. With an empty field, pressing the positive button today hands the listener a text of length 0; with the option on, the button is disabled as soon as show() returns. Three spaces reach the listener today as three spaces, and with the option on they leave the button disabled. With " Ann " the button is enabled either way and the listener receives " Ann " with both outer spaces, because the requirement only gates the button and never rewrites the text. I say so in the comment beside that call, since a reader could easily assume that requiring text also trims it.

Two neighbouring cases stay simple. If the caller asks for text but gives no positive button text, there is no button to govern, so the wiring is skipped when positiveText is null. The negative button is left alone entirely: cancelling with an empty field must always work. I use addTextChangedListener, which adds to the field's watchers, so any that a caller's own layout field already carries keep running.

A test should open a dialog with the option on and an empty field and find the positive button disabled, then type a letter and find it enabled, then erase it and find it disabled again. It should also cover a field prefilled with text, which must open enabled, a whitespace-only field including U+3000, and the negative button staying enabled throughout. One further case without the option should confirm that an empty field still leaves the positive button enabled and passes the empty text to the listener.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -38,6 +41,7 @@
         private String negativeText;
         private ButtonActionListener positiveListener;
         private ButtonActionListener negativeListener;
+        private boolean textRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +99,15 @@
             return this;
         }
 
+        /**
+         * When true, the positive button is disabled while the field is empty or holds only
+         * whitespace. Off by default.
+         */
+        public Builder setTextRequired(boolean required) {
+            this.textRequired = required;
+            return this;
+        }
+
         public InputDialog show() {
             InputDialog dialog = new InputDialog(context);
             dialog.setTitle(title);
@@ -105,7 +118,7 @@
                 dialog.setButton(BUTTON_POSITIVE, positiveText, (d, which) -> {
                     if (positiveListener != null) {
                         // The listener gets the field's live Editable, and the text is not
-                        // trimmed.
+                        // trimmed, even when text is required.
                         positiveListener.onClick(editText.getText());
                     }
                 });
@@ -118,7 +131,38 @@
                 });
             }
             dialog.show();
+            // The button can only be fetched once the dialog has been shown.
+            if (textRequired && positiveText != null) {
+                enableOnlyWithText(dialog.getButton(BUTTON_POSITIVE));
+            }
             return dialog;
+        }
+
+        private void enableOnlyWithText(Button button) {
+            button.setEnabled(hasText(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(hasText(s));
+                }
+            });
+        }
+
+        private static boolean hasText(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
